In the load-more adapter, the rule that the footer sits directly after the last data element is worked out separately in the row count and in the view type. Adding elements at the start and at the end repeats the same insert-and-redraw steps, and holder creation has two near-identical branches. Someone changing one copy can easily miss the other, and a count that disagrees with the view types breaks the list. Please tidy this so each rule is stated once. Row counts, view types, holder handling and the existing public methods must behave exactly as they do now.

The footer's place in the list is one fact, but the class writes it down twice. getItemCount adds one to data.size() when footerLayoutRes is non-zero, which silently assumes that the footer is the row after the data. getItemViewType compares data.size() with the position to arrive at the same assumption from the other side. Nothing ties the two expressions together, so a later change to one of them compiles happily while the other keeps the old idea.

That matters because RecyclerView takes the count and the view types as one description of the list. If the count includes a footer row that the view type reports as an item, the footer is built with the wrong layout, and any code that then treats the row as data asks for an element past the end. The present results agree, so this is not a bug today. It is a rule that is easy to break by accident.

I want a small private method that returns the footer position, namely data.size(), with both methods reading it. The count with a footer becomes that position plus one, which says directly that the footer is the last row. The view type becomes a comparison against the same value. I considered a field holding the position, but it would have to be refreshed whenever the list changes, and computing it from the list avoids that entirely.

Take ten elements with a footer layout set. Today getItemCount takes the second arm of its conditional and returns 10 + 1, so 11, and getItemViewType(10) finds data.size() equal to 10 and returns TYPE_FOOTER, while getItemViewType(9) returns TYPE_ITEM. Afterwards the footer position is 10, the count is 10 + 1, again 11, position 10 compares equal and position 9 does not. Without a footer layout the count is 10 both before and after.

The position != 0 test has to survive. For an empty list data.size() is 0, so position 0 would otherwise match the footer position and come back as TYPE_FOOTER. With the test in place it is TYPE_ITEM, as now. It also short-circuits before the list is touched, so a null list asked about position 0 still does not throw. The getItemCount guard for a null or empty list stays in front of the new call, so the shared method is never reached from there with a null list.

There is one tempting extra that I am leaving out. getItemViewType does not look at footerLayoutRes, so it answers TYPE_FOOTER for position 10 of ten elements even when no footer layout is set. RecyclerView should not ask about that position, because the count is then 10. Folding the layout check into the shared rule would look neater, but it would change an answer that a direct caller could get, and this work is meant to leave every result alone.

appendData and prependData differ only in where the new elements go. Each calls addAll and then notifyDataSetChanged. One private method taking an index can do both steps, with prependData passing 0 and appendData passing this.data.size(). The this. qualifier is essential there, because the parameter is also called data and its size would be the wrong index. With elements A and B in the list and C appended, the index is 2 and the list becomes A, B, C, just as the plain addAll gives; prepending C gives C, A, B.

I keep notifyDataSetChanged and do not move to range notifications. Those would be a visible change in how rows animate and rebind, and the footer moves whenever elements arrive, so they would need their own thought. The existing remark about index 0 shifting every position moves to the shared method and is widened to mention the footer, since it now covers insertion at either end. Both public methods keep their names and signatures, which the feed screens use, along with setFooterLayoutRes.

onCreateViewHolder has a switch whose two cases both call BaseViewHolder.create with the same context and parent and differ only in the layout, plus the onViewHolderCreated hook for items. I can pick the layout from the view type, create the holder once, and run the hook only when it is not a footer. An unknown view type returns null today through the line after the switch, so I check for that first and still return null without creating anything. Treating every non-footer type as an item would be shorter, but a subclass that passes its own type up would then get a holder where it gets null now.

A test should pin the agreement between the two methods: for zero, one and ten elements, with and without a footer layout, the count is as expected, and when a footer is counted only the last position is TYPE_FOOTER. The one-element case is worth having because its footer sits at position 1, right beside the excluded 0. Further checks should cover the order after appending and prepending, the hook running for an item holder and not for a footer holder, and null for an unknown type.

@@ -25,8 +25,7 @@
     }
 
     public void appendData(List<T> data) {
-        this.data.addAll(data);
-        this.notifyDataSetChanged();
+        insertAndRefresh(this.data.size(), data);
     }
 
     @Override
@@ -34,16 +33,23 @@
         // Example: 10 elements with a footer layout give 11 rows, and 10 without one. An empty or
         // null list gives 0, which hides the footer too.
         if (data == null || data.size() == 0) return 0;
-        else return footerLayoutRes == 0 ? data.size() : (data.size() + 1);
+        // The footer is the last row, so the count is one more than its position.
+        return footerLayoutRes == 0 ? data.size() : (getFooterPosition() + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // For 10 elements, position 10 is the footer and positions 0 to 9 are items.
-        if (position != 0 && data.size() == position) {
-            return TYPE_FOOTER; // position after the last item
-        }
-        return TYPE_ITEM;
+        // Position 0 is never the footer, because an empty list has no footer.
+        boolean isFooter = position != 0 && position == getFooterPosition();
+        return isFooter ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The position right after the last item. Both the row count and the view types rely on it.
+     */
+    private int getFooterPosition() {
+        return data.size();
     }
 
     /**
@@ -54,8 +60,16 @@
     }
 
     public void prependData(List<T> data) {
-        // Inserting at index 0 shifts every existing position, so all rows are redrawn.
-        this.data.addAll(0, data);
+        insertAndRefresh(0, data);
+    }
+
+    /**
+     * Inserts the elements at the given index of the list and redraws it.
+     */
+    private void insertAndRefresh(int index, List<T> data) {
+        // Inserting at index 0 shifts every existing position, and inserting at the end still
+        // moves the footer, so all rows are redrawn.
+        this.data.addAll(index, data);
         this.notifyDataSetChanged();
     }
 
@@ -73,17 +87,14 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_FOOTER:
-                // Footer holders skip onViewHolderCreated, so that hook only ever sees item
-                // holders.
-                return BaseViewHolder.create(context, parent, footerLayoutRes);
-            case TYPE_ITEM:
-                BaseViewHolder holder = BaseViewHolder.create(context, parent, layoutRes);
-                onViewHolderCreated(holder);
-                return holder;
-        }
-        return null;
+        if (viewType != TYPE_FOOTER && viewType != TYPE_ITEM) return null;
+
+        boolean isFooter = viewType == TYPE_FOOTER;
+        BaseViewHolder holder =
+                BaseViewHolder.create(context, parent, isFooter ? footerLayoutRes : layoutRes);
+        // Footer holders skip onViewHolderCreated, so that hook only ever sees item holders.
+        if (!isFooter) onViewHolderCreated(holder);
+        return holder;
     }
 
 }
